Leaving the approval detail page while its record is still loading pops up the server error message, although nothing failed. Also, when the timeline is refreshed again before the previous refresh has answered, the older request keeps running, may overwrite newer data, and survives the page closing. A request the page has abandoned should show no error and change nothing, while real failures must still be reported.

When the page closes, onDestroy cancels the call held in requestApproveDetail. Retrofit reports a cancelled call through onFailure, and neither onFailure distinguishes that from a lost connection: both print the stack trace, dismiss the progress bar and show R.string.server_error. So pressing back during a slow load tells the user the server is broken, on whatever screen comes next.

The second half of the problem is that single field. Each refresh assigns a new call to it without touching the old one. Take refresh A, then refresh B while A is still waiting: the field now holds B, and A can no longer be reached. If B answers first and A second, A's older timeline lands on top of B's. If the page closes in between, onDestroy cancels B only, and A's response is handled by a destroyed activity. Under the new lines, starting B cancels A first, so only B can update the page, and closing the page leaves no refresh running.

Checking isCanceled in onFailure is the direct way to tell the two cases apart; inspecting the exception type or its message would be fragile, since a cancel and a network fault can both arrive as an IOException. The check has to come before dismissProgressBar, not just before the toast. A's cancel is reported after B has already shown its progress bar, so a dismissal at that point would take away the bar that belongs to B. Since a cancelled callback then does nothing at all, whoever cancels must dismiss the bar. I therefore put the cancel and the dismissal together in one private method, used by both onDestroy and the refresh. Ignoring a second refresh while one is pending would be the other option, but the later request is the one likelier to include a comment just submitted, so the newest should win.

The existing isExecuted condition is also true for a call that has already finished. Cancelling such a call is harmless, because its callback has run, and the extra dismissal should be harmless too, though dismissProgressBar probably lives in the base class and its tolerance of repeated calls is worth a quick look. The first load needs no cancel of its own beforehand, as it starts from the launching intent; it only needs the same check in its failure path. The comment saying that every callback path dismisses the bar stops being true, so it has to be reworded.

A test should pin down four things. Destroying the page during a load shows no toast and leaves no progress bar. A genuine connection failure, where isCanceled is false, still dismisses the bar and shows the server error text. With A and B overlapping, A's cancellation leaves B's bar in place, and only B's timeline appears. Destroying the page after two quick refreshes leaves both calls cancelled.

@@ -170,7 +170,8 @@
         Retrofit retrofit = NetUtils.getRetrofit();
         ApproveManageApi approveDetailApi = retrofit.create(ApproveManageApi.class);
         requestApproveDetail = approveDetailApi.requestApproveDetail(GlobalVariable.getAccessToken(), id, aId);
-        // Shown before enqueue; each callback path below dismisses it.
+        // Shown before enqueue; each callback path below dismisses it, except for a cancelled call,
+        // where cancelPendingRequest has already done so.
         showProgressBar();
         requestApproveDetail.enqueue(new Callback<ApproveDetailBean>() {
             @Override
@@ -186,9 +187,13 @@
 
             @Override
             public void onFailure(Call<ApproveDetailBean> call, Throwable t) {
+                // A cancel from onDestroy also lands here, and it is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 dismissProgressBar();
-                // Network or conversion failures land here, and so does a cancel from onDestroy.
+                // Only network or conversion failures get this far.
                 ToastUtils.showToast(mContext, getString(R.string.server_error));
             }
         });
@@ -199,6 +204,8 @@
      * the timeline and the existing comment fragment; header texts and pictures stay as they were.
      */
     private void requestApproveDetailRefreshTimeLine(int id) {
+        // An older refresh must not answer after this one and overwrite its data.
+        cancelPendingRequest();
         Retrofit retrofit = NetUtils.getRetrofit();
         ApproveManageApi approveDetailApi = retrofit.create(ApproveManageApi.class);
         requestApproveDetail = approveDetailApi.requestApproveDetail(GlobalVariable.getAccessToken(), id, aId);
@@ -227,6 +234,11 @@
 
             @Override
             public void onFailure(Call<ApproveDetailBean> call, Throwable t) {
+                // Cancelled by a newer refresh or by onDestroy; the progress bar may already belong
+                // to the newer request, so it is left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 dismissProgressBar();
                 ToastUtils.showToast(mContext, getString(R.string.server_error));
@@ -411,10 +423,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the last request stored in the field is cancelled; Retrofit then reports it through
-        // onFailure.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request stored in the field and dismisses its progress bar. Retrofit then reports
+     * the call through onFailure, which ignores cancelled calls.
+     */
+    private void cancelPendingRequest() {
         if (requestApproveDetail != null && requestApproveDetail.isExecuted()) {
             requestApproveDetail.cancel();
+            dismissProgressBar();
         }
     }
 }
